Finishing a complaint needs a complaint id, a deal result and a description of that result. Today a request that lacks several of these is refused with only the first gap named, so the user fixes one field, submits again and meets the next refusal. A refused request should name everything that is missing in one answer, in the present order and wording, and a single gap should read exactly as it does now. The finishing method also mixes checking, assembling the deal record and saving in one long body; please make these separately readable, with what is saved unchanged.

The finishing method opens with three checks in a row, and each one throws a ZTBusinessException on the spot. The first looks at the complaint id, the second at the deal result, the third at the description through StringUtils.isBlank. Since a throw leaves the method, the later checks never run once an earlier one fails. The comment inside the first check admits this: callers see one error at a time. For an endpoint that needs three values before it does anything, that means up to three refused submissions before a request gets through.

The cause is purely structural. The three conditions do not depend on each other: a missing id says nothing about whether the deal result is present, and the blank test on the description reads only the description. Nothing is gained by stopping early, because the checks are getter calls and comparisons with no expensive work behind them. I can evaluate all three every time and decide afterwards whether to refuse.

So I want the checks to produce messages instead of exceptions. A private method, collectMissingFieldMessages, runs the same three conditions in the same order and adds the existing text to a list for each gap. The finishing method then throws once, with the texts joined, if the list is not empty. Deciding what is missing and deciding to refuse become two things, and there is a single throw in place of three.

Take a request with a null complaint id, a null deal result and a description of three spaces. Under the present lines it gets 必须填写需要完结的处理单id and nothing more. Once the id is supplied, the same request gets 必须填写处理意见, and after that 必须填写处理意见说明. Under the new lines the first answer is already 必须填写需要完结的处理单id；必须填写处理意见；必须填写处理意见说明, so the user can complete the form in one go.

Now take a request whose id and deal result are present and whose description is empty. Today the text is 必须填写处理意见说明. With the new lines the list holds exactly one entry, and joining one entry adds no separator, so the text is identical. That matters if a front end compares the message literally. Where several fields are missing the text does grow, but it still begins with the message sent today, and the exception type is the same. A client that matches the full text in that case would notice, and that is the difference being asked for.

I considered returning the problems as a structured list in the response instead of an exception message. I decide against it: the response object is shaped for success and carries the complaint id, and callers that rely on an exception for a refusal would suddenly get a normal return. Keeping the exception and widening only its text is the smaller step. For the separator I choose the full-width semicolon, since the messages are Chinese sentences, and I give it a named constant so the throw explains itself.

The conditions themselves must not drift. The deal result is rejected only when it is null, with no check on its value, and I carry that over together with its comment. The description is still tested with isBlank, so null, empty and whitespace-only text all count as missing. I do not want to use this occasion to tighten anything, because a request that is accepted today has to be accepted afterwards.

The second half of the need is the long body. After the status DTO is filled, the method creates the deal record, fills part of it, hangs it on the status DTO, and only then goes on to set the reply user and the attachments. This works because the DTO holds a reference, so later setter calls still reach the nested record. It is awkward to read, though: the record looks finished at the point where it is attached, and someone who moves that line has to reason about aliasing.

I therefore let the record be built completely in its own private method, buildDealRecord, which takes the request and returns the filled record. The finishing method attaches the result, calls the repository and returns the response. The body then follows its own numbered comments: check, prepare the answer, assemble, save. The setter calls that fill the record stay where they stand and simply become the body of the new method, which keeps the risk of a lost field low.

What reaches the repository should be the same as before. The status DTO gets its deal result description, then the record, and the single call updateComplainStatusByIdAndRecordDeal still receives both together. The record is now attached after it is filled instead of halfway, but nothing in between reads the status DTO, so the object passed on is equal in content. The conversion of the user id through String.valueOf also stays: a null id is still stored as the text "null". That is questionable, but saved records may already contain it, and it belongs to a separate decision.

A few things have to move along with the code. ArrayList needs an import. The remark about one call updating the status and storing the record follows the repository call to its new place. The remark about stopping at the first missing field becomes false, so it goes, and the header comment should say that all missing required fields are reported in one exception. The public method keeps its signature and its mapping, so the interface it implements is unaffected.

A test should pin down four refusals: all three fields missing, with the exact joined text and order; two non-adjacent ones missing, the id and the description, to show that no empty piece appears between them; one missing, to show the unchanged text; and a whitespace-only description. Each should also verify that the repository is never called. For a complete request, capturing the argument of the repository call and checking that the nested record carries the reply content, the reply user and the attachments would guard the rearranged assembly.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that closes a complaint by marking it processed and logging the closing
- * action, all in one repository call. The request is validated first. A status-change DTO and a
- * deal-record DTO are then built from it, and the record is nested inside the status DTO. Both are
+ * action, all in one repository call. The request is validated first, and all missing required
+ * fields are reported in one exception. A status-change DTO and a deal-record DTO are then built
+ * from it, and the record is nested inside the status DTO. Both are
  * persisted together, and the response carries back only the complaint ID from the request.
  */
 package com.zenronix.dyc.pro.dmc.service.complain.impl;
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.pro.dmc.service.complain.bo.ZlProCommComplainRspBO;
 import com.zenronix.dyc.pro.dmc.service.complain.bo.ZlProCommFinishComplainReqBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,11 @@
 public class ZlProCommFinishComplainServiceImpl implements ZlProCommFinishComplainService {
 
     /**
+     * Stands between the messages when a request lacks more than one required field.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
+
+    /**
      * This is the only collaborator. The status change and the deal record are written through its
      * single method.
      */
@@ -47,17 +54,10 @@
     @PostMapping(value = "finishComplain")
     public ZlProCommComplainRspBO finishComplain(@RequestBody ZlProCommFinishComplainReqBO commFinishComplainReqBO) {
         //1.业务校验
-        if (commFinishComplainReqBO.getComplainId() == null) {
-            // Validation stops at the first missing field, so callers see one error at a time.
-            throw new ZTBusinessException("必须填写需要完结的处理单id");
-        }
-        // Only null is rejected. No range or value check is made on the deal result here.
-        if (commFinishComplainReqBO.getDealResult() == null) {
-            throw new ZTBusinessException("必须填写处理意见");
-        }
-        // isBlank rejects null, empty and whitespace-only text, so "   " fails just as null does.
-        if (StringUtils.isBlank(commFinishComplainReqBO.getDealResultDesc())) {
-            throw new ZTBusinessException("必须填写处理意见说明");
+        List<String> missingFieldMessages = collectMissingFieldMessages(commFinishComplainReqBO);
+        if (!missingFieldMessages.isEmpty()) {
+            // All gaps are named at once, so the caller can complete the request in one go.
+            throw new ZTBusinessException(String.join(MISSING_FIELD_SEPARATOR, missingFieldMessages));
         }
 
         //2.提供返回值
@@ -74,16 +74,30 @@
         complainStatusAndRecordDealReqDTO.setStatus(DycProCommConstants.Status.PROCESSED);
         complainStatusAndRecordDealReqDTO.setDealResult(commFinishComplainReqBO.getDealResult());
         complainStatusAndRecordDealReqDTO.setDealResultDesc(commFinishComplainReqBO.getDealResultDesc());
+        // The deal record logs who closed the complaint and why, beside the status change.
+        complainStatusAndRecordDealReqDTO.setCommComplainDealRecordDTO(buildDealRecord(commFinishComplainReqBO));
 
+        //3.2入库
+        // One call both updates the status and stores the record. Any exception it throws goes
+        // straight back to the caller.
+        commComplainRepository.updateComplainStatusByIdAndRecordDeal(complainStatusAndRecordDealReqDTO);
+        return commComplainRspBO;
+    }
 
-        // The deal record logs who closed the complaint and why, beside the status change.
+    /**
+     * Builds the record of the closing action: who closed the complaint, with what words and with
+     * which attachments.
+     *
+     * @param commFinishComplainReqBO a request that has passed validation
+     * @return the filled record, ready to be nested in the status-change DTO
+     */
+    private ZlProCommComplainDealRecordDTO buildDealRecord(ZlProCommFinishComplainReqBO commFinishComplainReqBO) {
         ZlProCommComplainDealRecordDTO complainDealRecordDTO = new ZlProCommComplainDealRecordDTO();
         complainDealRecordDTO.setComplainId(commFinishComplainReqBO.getComplainId());
         complainDealRecordDTO.setOperType(DycProCommConstants.OperType.FINISHED);
         // The same description text is stored twice: once as the deal result description and once
         // as this record's reply content.
         complainDealRecordDTO.setReplyContent(commFinishComplainReqBO.getDealResultDesc());
-        complainStatusAndRecordDealReqDTO.setCommComplainDealRecordDTO(complainDealRecordDTO);
 
         // String.valueOf turns a null user ID object into the text "null", not into a null value.
         complainDealRecordDTO.setReplyUserId(String.valueOf(commFinishComplainReqBO.getUserId()));
@@ -105,10 +119,30 @@
             complainDealRecordDTO.setReplyFileDTOs(zlProCommComplainFileDTOS);
         }
 
-        // One call both updates the status and stores the record. Any exception it throws goes
-        // straight back to the caller.
-        commComplainRepository.updateComplainStatusByIdAndRecordDeal(complainStatusAndRecordDealReqDTO);
-        return commComplainRspBO;
+        return complainDealRecordDTO;
+    }
+
+    /**
+     * Checks every required field and keeps one message for each that is missing, in the order in
+     * which the fields are checked.
+     *
+     * @param commFinishComplainReqBO the request as received
+     * @return the messages, or an empty list when nothing is missing
+     */
+    private List<String> collectMissingFieldMessages(ZlProCommFinishComplainReqBO commFinishComplainReqBO) {
+        List<String> missingFieldMessages = new ArrayList<>();
+        if (commFinishComplainReqBO.getComplainId() == null) {
+            missingFieldMessages.add("必须填写需要完结的处理单id");
+        }
+        // Only null is rejected. No range or value check is made on the deal result here.
+        if (commFinishComplainReqBO.getDealResult() == null) {
+            missingFieldMessages.add("必须填写处理意见");
+        }
+        // isBlank rejects null, empty and whitespace-only text, so "   " fails just as null does.
+        if (StringUtils.isBlank(commFinishComplainReqBO.getDealResultDesc())) {
+            missingFieldMessages.add("必须填写处理意见说明");
+        }
+        return missingFieldMessages;
     }
 
 }
